The test server helper copies the stub server data into a fresh temporary directory on every test run and never removes it, so each run leaves a full copy behind, stream files included. When a start fails, the half-made copy is left as well. `TestServer.data` is also set before the server has started, so after a failed start it points at an abandoned directory while `server` is still null. The copy should go away when the test JVM exits or when the start fails, and `data` should only be set once a server is actually running on it.

Today `get()` assigns the result of `Files.createTempDirectory("server-data")` straight to the static `data` field. It then walks `stubs/server-data` and copies every path into that directory, and only then starts the server there. Nothing anywhere removes that directory again. Every JVM that runs the tests creates a new directory named server-data plus random characters in the system temp folder and leaves it there. The stub data is not small: the tests read at least `films.json`, `covers/csendes-volgy.png` and `streams/uj-kezdet.mp4` out of it, so a video file is copied and abandoned on every run. Over time that is a real leak.

The failure path is worse. The comment in the catch block says that `server` is assigned only after a successful start, so the next call tries again in a new directory. That is true for `server`, but `data` has already been overwritten by then. Say the copy throws halfway, or `startServer` throws. `data` then points at a partially filled directory nobody uses, and that directory stays on disk. A retry makes another one. Tests that use `TestServer.data.resolve(...)` would then quietly work on files the server does not see, instead of failing on a null.

So two things must hold. The copy belongs to the server and should live exactly as long as it does: removed at JVM exit after a successful start, and removed at once when the start fails. And `data` should become visible only together with `server`, so the pair is always either both null or both describing a running server on its own copy.

For the failure case I use a local `copy` variable instead of writing to the field, plus a `started` flag set right after `startServer` returns. A `finally` deletes the copy when the flag is still false. I prefer this to deleting inside the `catch (IOException e)` block. `startServer` lives in the test sources' `Host.java` and can still throw runtime exceptions. A catch clause would only clean up after the exceptions it names. The flag covers every way out of the block. The existing translation of `IOException` into `UncheckedIOException` stays, so callers see the same exception as today.

I pull `createTempDirectory` into its own small try before the main one. If making the directory fails there is nothing to delete. Also, `copy` is then assigned exactly once and is definitely assigned after that try, because its catch always throws. That makes it effectively final, so the shutdown hook's lambda can capture it, and the `finally` can pass it on without a null check.

For the success case I register a shutdown hook right after assigning `data` and `server`. Because `get()` is synchronized and returns early once `server` is set, the hook is registered at most once per JVM. A started server is never replaced, so there is no second copy to remember. I considered `File.deleteOnExit` on each copied path instead. It only deletes empty directories and would need one registration per file in a fixed order, and it ignores files that tests create later inside the copy. The tests rename files to `.away` names, for example. A hook that walks the tree at exit handles whatever the directory holds by then.

The deletion helper walks the tree and sorts the paths in reverse. A parent's path is a prefix of its children's paths, so it sorts before them. In reverse order each child is deleted before its folder, and every folder is empty when its turn comes. Every failure is ignored. At exit the server may still be running and may hold a file open, and on some platforms that file cannot be deleted. A leftover in the temp folder must not turn a green run red or hide the real exception from a failed start. `deleteIfExists` failures are swallowed per file, so one stuck file does not stop the rest from going. The walk itself is guarded against `IOException` and `UncheckedIOException`, because the stream can throw the latter while iterating.

I do not try to stop the server before deleting. The helper has no known way to do that, and I would rather not guess at `LocalServer`'s API. The hook is best effort by nature, and the process is ending anyway.

Two examples. First, a normal run: `get()` creates a directory, copies the stubs, and starts the server. Today that directory is still there after the JVM exits, with `films.json`, the covers and the stream file inside. With the new lines, `data` and `server` are set together and the shutdown hook removes the whole tree at exit, including any `.away` files a test left. Second, a run where `stubs/server-data` cannot be read because the working directory is wrong. Today `Files.walk` throws, `data` holds the empty temp directory, that directory stays on disk, and the caller gets an `UncheckedIOException`. With the new lines the caller gets the same `UncheckedIOException`, `data` stays null, and the `finally` removes the empty directory. A retry starts clean in a new one.

The comments need to follow. The catch comment about `server` being assigned only after success moves next to the assignments and now names both fields. The header comment and the class Javadoc describe the copy, so they should say it is removed again. The two public fields get short docs stating when they are null. The comment about `REPLACE_EXISTING` for the first path stays true, since its target is still the freshly made temporary directory, now held in `copy`. The delete helper needs `java.util.Comparator` imported. `StandardCopyOption` stays fully qualified as the file already writes it.

Callers are unaffected in what they compile against and get back. `TestServer.get()`, `TestServer.server` and `TestServer.data` keep their names and types. After a successful `get()`, `data` holds the same kind of directory as before. Tests that read or rename files under `data`, copy the stream out of it, or set the store status on `server` behave exactly as now. The only observable difference is that the directory no longer exists after the JVM has exited. That could only matter to something outside the run.

A test could pin down that after `get()` both `server` and `data` are non-null and `data` exists, and that `data` is unchanged by further calls. The exit-time deletion is hard to check from inside the same JVM. The failure path could be exercised by pointing the working directory away from the stubs: then `data` should stay null and no new server-data directory should remain in the temp folder.

@@ -1,7 +1,8 @@
 /*
  * Holds one local server for the whole test JVM. On first use, get() copies stubs/server-data into
  * a new temporary directory and starts the server there, so the server works on a copy rather than
- * on the folder itself. await runs a suspend call to completion with runBlocking. signedIn uses it
+ * on the folder itself. The copy is deleted when the JVM exits, or at once when the start fails.
+ * await runs a suspend call to completion with runBlocking. signedIn uses it
  * to sign up, open the mailed link and sign in, in that order. lastLink and http reach the server
  * over OkHttp, and every call starts the server first if needed.
  */
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +29,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** One server stand-in for the whole run, on a copy of its data, the app pointed at it with a key. */
+/**
+ * One server stand-in for the whole run, on a copy of its data that is removed again when the run
+ * ends, the app pointed at it with a key.
+ */
 public final class TestServer {
+    /** The running server, null until get() has started it. */
     public static LocalServer server;
+    /**
+     * The server's copy of stubs/server-data. Assigned together with server, so it is null until a
+     * start has succeeded; the copy is deleted when the JVM exits.
+     */
     public static Path data;
     /**
      * Counter used by signedIn to number the addresses it creates.
@@ -42,8 +52,16 @@
      */
     public static synchronized LocalServer get() {
         if (server == null) {
+            Path copy;
             try {
-                data = Files.createTempDirectory("server-data");
+                copy = Files.createTempDirectory("server-data");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // Set only once the server has started; until then any way out of the block below
+            // leaves the copy to its finally, which deletes it.
+            boolean started = false;
+            try {
                 Path from = Path.of("stubs/server-data");
                 // Files.walk yields the start folder first and parents before their children, so
                 // each directory exists before the files inside it are copied.
@@ -51,18 +69,47 @@
                     for (Path file : (Iterable<Path>) files::iterator) {
                         // REPLACE_EXISTING is needed for the first path, the folder itself, whose
                         // target is the temporary directory just created and still empty.
-                        Files.copy(file, data.resolve(from.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(file, copy.resolve(from.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
                 // The port comes from the "vids.port" system property and falls back to 0.
-                server = hu.zennevo.vids.Host.startServer(Integer.getInteger("vids.port", 0), data);
+                LocalServer running = hu.zennevo.vids.Host.startServer(Integer.getInteger("vids.port", 0), copy);
+                started = true;
+                // data and server are assigned together only after a successful start, so a failed
+                // start leaves both null and the next call tries again in a new directory.
+                data = copy;
+                server = running;
+                // Registered once, since a started server is never replaced.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(copy), "server-data cleanup"));
             } catch (IOException e) {
-                // server is assigned only after a successful start, so a failed start leaves it
-                // null and the next call tries again in a new directory.
                 throw new UncheckedIOException(e);
+            } finally {
+                if (!started) {
+                    delete(copy);
+                }
             }
         }
         return server;
+    }
+
+    /**
+     * Deletes a directory tree, files before the folders that hold them. Every failure is ignored:
+     * a file the server still holds open must not fail the run, and at worst stays behind.
+     */
+    private static void delete(Path dir) {
+        // A child's path always sorts after its parent's, of which it is an extension, so the
+        // reverse order deletes children first and each folder is empty when its turn comes.
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // Left behind; the rest is still deleted.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The tree is already gone or cannot be read; nothing more to do.
+        }
     }
 
     /** Runs a suspend call on the test thread until it completes. */
